The credential screen makes exactly one attempt to print. Bluetooth printers often refuse the first connection, for example when they are just waking up or when the link is still held from the previous client. When that happens, the operator only sees the driver's error and has to leave the screen and open it again to get the credential out. Printing should quietly try again a few times when the printer cannot be reached. If it still fails, the operator should be able to retry from the same screen by tapping the status message. A credential must never be printed twice by accident.

Today onCreate builds the first line from apellido and nombre, reads empresa and documento, and checks that a printer address is stored in impresora_direccion. It then starts one background thread. That thread resolves the device, calls connectPrinter, prints up to three lines and closes the printer. Any CustomException is logged, its message is passed to setStatus, and the printer is closed in a nested try. setStatus hides the progress view and shows the text. Once the single attempt ends, nothing is left running and nothing on screen can start another.

The weak point is connectPrinter. A Bluetooth SPP connection to a small printer fails regularly on the first try: the printer is asleep, the previous session has not been released yet, or the radio is busy. All of these give a CustomException and end the screen. In practice the operator has to go back and repeat whatever opened this activity. Going by how ClienteActivity launches it, that is probably the client lookup flow. All of this just to get a second connection attempt.

I want two layers. The first is automatic: when connecting fails, wait a moment and try again, up to INTENTOS (3) attempts with ESPERA_MS (1500 ms) between them. The second is manual: after the final failure the status reads the driver's message followed by "Toque para reintentar.", and tapping statusTV runs the whole sequence again with the progress indicator visible. I use the existing status TextView as the tap target instead of adding a button, because that needs no layout change, and the text already sits where the operator is looking.

Retrying must not produce duplicate credentials. Retrying the whole block whenever any exception occurs could reprint the name in large type if the link dropped after the first printText. So each attempt tracks a local conectado flag that becomes true right after connectPrinter succeeds. The automatic loop only continues when the failure happened before that point. Once anything may have reached the paper, the loop stops and leaves the decision to the operator, who can see the paper and tap if a reprint is really wanted. This also covers close() throwing after all the text went out: conectado is true, so nothing is retried automatically.

To make a second run possible, the values the thread used as final locals (linea1, empresa, documento, direccion) become private fields filled in onCreate. The thread body moves into a private imprimir() method. The field names match the old locals, so the printing lines inside the loop read the same as before. Making them private matters because ClienteImprimir extends this class, and I do not want to add anything it could accidentally shadow or rely on.

Two more private flags guard the tap. imprimiendo is set when imprimir() starts and cleared inside setStatus's UI-thread runnable. impreso is set only when the success message is posted. Both are read and written only on the main thread, so no synchronization is needed. onClick returns early while a job runs or after a successful print. That stops repeated taps from starting parallel connections to the same device and stops reprints after success. setStatus gains a boolean for that success flag. It is private, so the subclass cannot be calling it, and the call for a missing printer passes false. The click listener is installed only after that early return, so "No hay impresora seleccionada" does not invite a tap that could never work.

Edge cases. If the driver's exception has no message, the old code showed an empty status. The new text avoids printing "null" and shows only the tap hint. An interrupted sleep ends the loop and falls through to the failure status, so the thread never exits silently with the progress indicator still spinning. No sleep follows the last attempt. The log line stays as it was, once per failed attempt. The class comment now mentions the retries so it still describes the screen.

Two examples with the printer switched off. With the present lines, connectPrinter throws once, the status shows the driver's message, and the screen is finished. With the new lines, three attempts are made about 1.5 s apart. If the printer comes up during that time, the second or third attempt prints and the status reads "Impresión enviada.". Otherwise the status shows the message, a line break and "Toque para reintentar.", and tapping starts another round of up to three attempts. In a second case the printer connects but printing the empresa line throws. Then conectado is true, no automatic retry happens, and the operator gets the message plus the tap hint.

A test should check the decision boundary: a failure before connection is retried up to three times, and a failure after connection is not retried automatically. It should also check that a tap after success or during an active job does nothing. The intent check in ImpresionTest is untouched, since the extras and the class name that ClienteActivity uses stay the same.

@@ -18,9 +18,18 @@
 /**
  * Prints the client's credential on the Bluetooth printer chosen in Blue (impresora_direccion):
  * surname and name, company and document, as the impresion_* settings allow.
+ * A failed connection is retried a few times; after a final failure the status can be tapped to retry.
  */
 public class Impresion extends AppCompatActivity {
+    private static final int INTENTOS = 3;
+    private static final long ESPERA_MS = 1500;
     TextView statusTV;
+    private String linea1;
+    private String empresa;
+    private String documento;
+    private String direccion;
+    private boolean imprimiendo = false;
+    private boolean impreso = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,50 +45,79 @@
         if (settings.getBoolean("impresion_apellido", true) && apellido != null) nombreCompleto = apellido;
         if (settings.getBoolean("impresion_nombre", true) && nombre != null)
             nombreCompleto = (nombreCompleto + " " + nombre).trim();
-        final String linea1 = nombreCompleto;
-        final String empresa = settings.getBoolean("impresion_empresa", true) ? intent.getStringExtra("empresa") : null;
-        final String documento = intent.getStringExtra("documento");
+        linea1 = nombreCompleto;
+        empresa = settings.getBoolean("impresion_empresa", true) ? intent.getStringExtra("empresa") : null;
+        documento = intent.getStringExtra("documento");
         ((TextView) findViewById(R.id.impresionNombre)).setText(linea1);
 
-        final String direccion = settings.getString("impresora_direccion", "");
+        direccion = settings.getString("impresora_direccion", "");
         if (direccion.isEmpty() || BluetoothAdapter.getDefaultAdapter() == null) {
-            setStatus("No hay impresora seleccionada");
+            setStatus("No hay impresora seleccionada", false);
             return;
         }
+        statusTV.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (imprimiendo || impreso) return;
+                findViewById(R.id.impresionProgress).setVisibility(View.VISIBLE);
+                statusTV.setText("");
+                imprimir();
+            }
+        });
+        imprimir();
+    }
+
+    private void imprimir() {
+        imprimiendo = true;
         new Thread(new Runnable() {
             public void run() {
-                ICustomPrinter printer = null;
-                try {
-                    BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(direccion);
-                    printer = new CustomAndroidAPI().getPrinterDriver(device);
-                    printer.connectPrinter();
-                    PrinterFont grande = new PrinterFont();
-                    grande.setCharHeight(2);
-                    grande.setCharWidth(2);
-                    PrinterFont normal = new PrinterFont();
-                    if (!linea1.isEmpty()) printer.printText(linea1, grande);
-                    if (empresa != null && !empresa.isEmpty()) printer.printText(empresa, normal);
-                    if (documento != null) printer.printText(documento, normal);
-                    printer.close();
-                    setStatus("Impresión enviada.");
-                } catch (CustomException ex) {
-                    Log.d("controlG", "Impresion: " + ex.getMessage());
-                    setStatus(ex.getMessage());
+                String error = null;
+                for (int intento = 1; intento <= INTENTOS; intento++) {
+                    ICustomPrinter printer = null;
+                    boolean conectado = false;
                     try {
-                        if (printer != null) printer.close();
-                    } catch (CustomException closed) {
-                        // the link was already down
+                        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(direccion);
+                        printer = new CustomAndroidAPI().getPrinterDriver(device);
+                        printer.connectPrinter();
+                        conectado = true;
+                        PrinterFont grande = new PrinterFont();
+                        grande.setCharHeight(2);
+                        grande.setCharWidth(2);
+                        PrinterFont normal = new PrinterFont();
+                        if (!linea1.isEmpty()) printer.printText(linea1, grande);
+                        if (empresa != null && !empresa.isEmpty()) printer.printText(empresa, normal);
+                        if (documento != null) printer.printText(documento, normal);
+                        printer.close();
+                        setStatus("Impresión enviada.", true);
+                        return;
+                    } catch (CustomException ex) {
+                        Log.d("controlG", "Impresion: " + ex.getMessage());
+                        error = ex.getMessage();
+                        try {
+                            if (printer != null) printer.close();
+                        } catch (CustomException closed) {
+                            // the link was already down
+                        }
+                    }
+                    // once the printer was reached, a blind retry could print the credential twice
+                    if (conectado || intento == INTENTOS) break;
+                    try {
+                        Thread.sleep(ESPERA_MS);
+                    } catch (InterruptedException interrupted) {
+                        break;
                     }
                 }
+                setStatus((error != null ? error + "\n" : "") + "Toque para reintentar.", false);
             }
         }).start();
     }
 
-    private void setStatus(final String text) {
+    private void setStatus(final String text, final boolean exito) {
         runOnUiThread(new Runnable() {
             public void run() {
                 findViewById(R.id.impresionProgress).setVisibility(View.INVISIBLE);
                 statusTV.setText(text);
+                impreso = exito;
+                imprimiendo = false;
             }
         });
     }
